When the done button runs the queued split and extract jobs, failures are handled badly. A failing job dismisses the progress dialog from the background thread and shows a bare "Error!" toast. The remaining jobs then keep running with no dialog on screen. The creations screen opens as if everything worked, with no record of which outputs were not produced. A half-written file can also stay in the output folder under the job's name.

The dialog should stay up for the whole run and show which job it is on. A failed job should leave no broken file behind. At the end, a single message should name every file that could not be created.

Today each PdfSplitTask writes one job and then hands off to processNextItem from onPostExecute. Inside doInBackground the range branch and the single-page branch are two near-copies of the same try block. Each opens a FileOutputStream straight into the PdfCopy constructor, copies pages, closes the document and asks the media scanner to index the result. Each catch does the same two things. It calls progressDialog.dismiss() on the worker thread and posts an "Error!" toast. It returns nothing that says the job failed. onPostExecute always advances currentIndex and calls processNextItem, and when the index passes the end, that method dismisses the dialog and starts MyCreation.

This has several visible consequences. The first failure takes the dialog down while later jobs are still being written, so the user can tap around mid-run. The "Error!" toast does not say which output failed. The final screen opens exactly as it does after a clean run.

The stream also causes trouble. It is created inline and never held in a variable. If getImportedPage or document.close throws, the stream is probably left open and the file on disk is empty or truncated. Its name is the same one a good run would produce, such as a_extract_3_.pdf.

The failure is reachable today. addExtract only checks that the number is at most totalPages, so "0" is accepted and becomes a single-page job. Copying page 0 in doInBackground probably throws inside getImportedPage.

Suppose the staged list is "3,5,0" on a ten-page file named a.pdf. The present code writes a_extract_3_.pdf and a_extract_5_.pdf, then fails on the third job. It dismisses the dialog, shows "Error!", probably leaves a truncated a_extract_0_.pdf behind, and opens MyCreation. Under the new code the dialog reads "Creating PDF 3 of 3..." while the last job runs. The half-written a_extract_0_.pdf is deleted. Then the dialog closes, "Could not create 1 of 3 files: a_extract_0_.pdf" is shown, and MyCreation opens as before.

The fix I want has three parts. Each task reports an outcome. The UI thread collects those outcomes. One summary is shown when the chain ends.

doInBackground returns an Object, so the outcome can be Boolean.TRUE for a written file and Boolean.FALSE for a failure. A null return means the job was skipped for the one-page reason. onPostExecute runs on the UI thread before currentIndex is advanced, so it can read items.get(currentIndex).fileName and add it to a new failedFiles list. That way the list is only touched on the UI thread, and the background work never reaches into UI state. The other option suggested by the current structure is to keep toasting from the worker via runOnUiThread for each failure. That scatters the messages and still gives no final picture, so I prefer the returned result.

I also fold the two try blocks into one writeItem method on the task. It builds the document and writer once, then branches on item.isRange only for which pages to copy. The inclusive 1-based loop from startPage to endPage and the single item.pageNumber copy stay exactly as they are. Merging is not cosmetic: the cleanup on failure has to be identical for both kinds of job, and writing it twice invites drift.

Inside writeItem the stream is held in a local. On any exception it is closed, and only then is the file deleted. I delete only when the stream was actually opened. If the FileOutputStream constructor itself throws, the file on disk may be a good output from an earlier run, and deleting it would destroy work the user already has. Once the stream exists, the file has been truncated anyway, so removing it loses nothing. The media scanner is called only on the success path, so a broken file is never indexed.

The dialog handling moves entirely to the UI thread. onDoneClicked still creates the non-cancelable dialog, but instead of starting a task itself it resets currentIndex, clears failedFiles and calls processNextItem. processNextItem sets the message to "Creating PDF n of m..." before starting each task. Clearing failedFiles in onDoneClicked matters because items is never emptied after a run, so a second tap on done re-runs the same jobs and must not report the previous run's failures. No catch in doInBackground dismisses the dialog any more. The dismiss in processNextItem's else branch is now the only place a run ends, which keeps the check that the dialog is no longer showing after done true.

I give the one-page source its own path. When reader.getNumberOfPages() is at most 1, the existing toast stays word for word, the reader is closed and the task returns null. Its dismiss from the worker thread goes away for the same reason as the others. I keep that case out of the failure summary, because the user already gets a specific explanation and listing the same job again would be noise.

A reader that failed to open in the constructor currently leaves reader null, and the first call on it in doInBackground would crash the background thread. In this scheme that case is simply a failed job. It returns FALSE without touching the output file, so it lands in the summary instead of taking the app down. The final reader.close() only runs on paths where the reader exists.

processNextItem keeps its shape. While there are jobs it starts a fresh task, because an AsyncTask instance runs only once. When done, it dismisses the dialog and, if anything failed, shows one long toast. The toast gives how many of the total failed and their output names joined with ", ". After that it starts MyCreation with TabPosition 10, unchanged. I deliberately keep opening the creations screen even when some or all jobs failed. Other jobs in the same run may have succeeded, and changing where the user lands is a separate decision. The javadocs on processNextItem and on PdfSplitTask, and the constructor comment about a null reader, need updating so they describe the returned result and the summary.

Several things stay the same: the order jobs run in, the output names and paths, the per-job page copying, the one-page toast text, and the final navigation. What a user notices is that the dialog stays up with a per-job counter, and the generic "Error!" toasts are replaced by a single summary naming the failed files. Failed outputs no longer remain on disk.

A test should queue a job that cannot be written, such as extract page 0, alongside good jobs. After done it should assert that the good files exist and the failed output file does not. It should check that the summary text names only the failed file and that the dialog is not showing afterwards. A second run after fixing the list should show no summary, which pins the clearing of failedFiles.

@@ -106,15 +106,23 @@
     public int currentIndex = 0;
     
     /**
+     * Output names of the jobs that failed in the current run, in list order. Filled on the UI
+     * thread by onPostExecute and reported in one toast once the last job has run.
+     */
+    public ArrayList<String> failedFiles = new ArrayList<>();
+    
+    /**
      * Moves the chain on after a job finishes. With three jobs, tasks run at indexes 0, 1 and 2,
-     * and when onPostExecute raises the index to 3 the dialog closes and the creations screen
-     * opens. The next task starts only from the previous task's onPostExecute, so jobs never
-     * overlap and always run in list order.
+     * and when onPostExecute raises the index to 3 the dialog closes, any failed jobs are named in
+     * one toast, and the creations screen opens. The next task starts only from the previous
+     * task's onPostExecute, so jobs never overlap and always run in list order.
      */
     public void processNextItem()
     {
         if (currentIndex < items.size())
         {
+            // The dialog stays up for the whole chain and shows which job is running.
+            progressDialog.setMessage("Creating PDF " + (currentIndex + 1) + " of " + items.size() + "...");
             
             // A new task is created each time because an AsyncTask instance can be executed only
             // once.
@@ -123,6 +131,19 @@
         else
         {
             progressDialog.dismiss();
+            
+            // One message covers every job that could not be written in this run.
+            if (!failedFiles.isEmpty())
+            {
+                StringBuilder names = new StringBuilder();
+                for (String name: failedFiles)
+                {
+                    if (names.length() > 0)
+                        names.append(", ");
+                    names.append(name);
+                }
+                Toast.makeText(SplitExtractPDF.this, "Could not create " + failedFiles.size() + " of " + items.size() + " files: " + names, Toast.LENGTH_LONG).show();
+            }
             
             Intent intent = new Intent(SplitExtractPDF.this, MyCreation.class);
             intent.putExtra("TabPosition", 10);
@@ -605,9 +626,12 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
             
-            // Reset so each run starts from the first job, even after an earlier run.
+            // Reset so each run starts from the first job with no failures carried over, even
+            // after an earlier run.
             currentIndex = 0;
-            new PdfSplitTask().execute();
+            failedFiles.clear();
+            // Sets the per-job message and starts the first task.
+            processNextItem();
         }
         else
             Toast.makeText(SplitExtractPDF.this, "Split/Extract list empty!", Toast.LENGTH_SHORT).show(); 
@@ -615,8 +639,9 @@
     
     /**
      * Writes the single job at currentIndex. The constructor runs on the UI thread and opens a new
-     * reader on filePath. doInBackground copies pages with PdfCopy and closes that reader, so
-     * every job needs a new task. onPostExecute then hands control back to processNextItem.
+     * reader on filePath. doInBackground copies pages with PdfCopy through writeItem and closes
+     * that reader, so every job needs a new task. Its result says whether the job was written,
+     * and onPostExecute records a failure before handing control back to processNextItem.
      */
     public class PdfSplitTask extends AsyncTask
     {
@@ -632,7 +657,8 @@
             }
             catch (IOException e)
             {
-                // On failure the stack trace is printed and reader stays null.
+                // On failure the stack trace is printed and reader stays null, which makes this
+                // job count as failed.
                 e.printStackTrace();
             }
         }
@@ -647,11 +673,16 @@
         @Override
         public Object doInBackground(Object[] params)
         {
-            // A source of one page or fewer writes nothing for this job. The task still returns
-            // normally, so onPostExecute moves on to the next job.
+            // The source could not be opened in the constructor, so this job fails without
+            // touching its output file.
+            if (reader == null)
+            {
+                return Boolean.FALSE;
+            }
+            // A source of one page or fewer writes nothing for this job. The task returns null,
+            // which onPostExecute treats as skipped rather than failed, and moves on.
             if (reader.getNumberOfPages() <= 1) 
             {
-                progressDialog.dismiss();
                 // Toasts must be shown on the UI thread, while doInBackground runs on a worker
                 // thread.
                 runOnUiThread(new Runnable() 
@@ -661,85 +692,90 @@
                         Toast.makeText(SplitExtractPDF.this,"Selected PDF can't be split/extract because it has only 1 page!", Toast.LENGTH_SHORT).show();
                     }
                 });
-            }
-            else
-            {
-                if (items.get(currentIndex).isRange)  
-                {
-                    try
-                    {
-                        SplitItem item = items.get(currentIndex);
-                        // Create an writer for the result
-                        document = new Document();
-                        // PdfCopy copies whole pages into the new document, and document.open must
-                        // run before any page is added.
-                        writer = new PdfCopy(document,
-                        new FileOutputStream(item.filePath));
-                        document.open();
-                        // Inclusive range of 1-based page numbers, so 3 to 7 copies five pages.
-                        for (int page = item.startPage; page <= item.endPage; page++)
-                        {
-                            PdfImportedPage importedPage = writer.getImportedPage(reader, page);
-                            writer.addPage(importedPage);
-                        }
-                        // Closing the document finishes writing the file.
-                        document.close();                
-                        // Asks the media scanner to index the new file so it shows up in media
-                        // store queries, such as the one on the list screen.
-                        MediaScannerConnection.scanFile(SplitExtractPDF.this, new String[]{
-                            item.filePath}, null, null);     
-                    }
-                    catch (Exception e)
-                    {
-                        progressDialog.dismiss();
-                        runOnUiThread(new Runnable() 
-                          {
-                            public void run()
-                            {
-                                Toast.makeText(SplitExtractPDF.this,"Error!", Toast.LENGTH_SHORT).show();
-                            }
-                        }); 
-                    }
-                }
-                else
-                {
-                    try
-                    {
-                        SplitItem item = items.get(currentIndex);
-                        // Create an writer for the result
-                        document = new Document();
-                        writer = new PdfCopy(document, new FileOutputStream(
-                        item.filePath));
-                        document.open();
-                        // Copies only the job's page, numbered from 1.
-                        PdfImportedPage importedPage = writer.getImportedPage(reader, item.pageNumber);
-                        writer.addPage(importedPage);
-                        document.close();
-                        MediaScannerConnection.scanFile(SplitExtractPDF.this, new String[]{
-                            item.filePath}, null, null);                 
-                    }
-                    catch (Exception e)
-                    {
-                        progressDialog.dismiss();
-                        runOnUiThread(new Runnable() 
-                          {
-                            public void run()
-                            {
-                                Toast.makeText(SplitExtractPDF.this,"Error!", Toast.LENGTH_SHORT).show();
-                            }
-                        }); 
-                    }
-                }
-            }
+                reader.close();
+                return null;
+            }
+            boolean written = writeItem(items.get(currentIndex));
             // Closes the reader opened in the constructor; the next job's task opens its own.
             reader.close();
-            return null;
+            return written;
+        }
+
+        /**
+         * Writes one job to its output file and reports whether it succeeded. On a failure after
+         * the stream was opened, the stream is closed and the partly written file is deleted, so
+         * no broken PDF is left under the job's name or handed to the media scanner.
+         */
+        public boolean writeItem(SplitItem item)
+        {
+            File outputFile = new File(item.filePath);
+            FileOutputStream outputStream = null;
+            try
+            {
+                outputStream = new FileOutputStream(outputFile);
+                // Create an writer for the result
+                document = new Document();
+                // PdfCopy copies whole pages into the new document, and document.open must
+                // run before any page is added.
+                writer = new PdfCopy(document, outputStream);
+                document.open();
+                if (item.isRange)
+                {
+                    // Inclusive range of 1-based page numbers, so 3 to 7 copies five pages.
+                    for (int page = item.startPage; page <= item.endPage; page++)
+                    {
+                        PdfImportedPage importedPage = writer.getImportedPage(reader, page);
+                        writer.addPage(importedPage);
+                    }
+                }
+                else
+                {
+                    // Copies only the job's page, numbered from 1.
+                    PdfImportedPage importedPage = writer.getImportedPage(reader, item.pageNumber);
+                    writer.addPage(importedPage);
+                }
+                // Closing the document finishes writing the file.
+                document.close();
+                // Asks the media scanner to index the new file so it shows up in media
+                // store queries, such as the one on the list screen.
+                MediaScannerConnection.scanFile(SplitExtractPDF.this, new String[]{
+                    item.filePath}, null, null);
+                return true;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                // Only a file this job opened is removed; if opening failed, an earlier good
+                // output under the same name is left alone.
+                if (outputStream != null)
+                {
+                    try
+                    {
+                        outputStream.close();
+                    }
+                    catch (IOException closeError)
+                    {
+                        closeError.printStackTrace();
+                    }
+                    if (outputFile.exists())
+                    {
+                        outputFile.delete();
+                    }
+                }
+                return false;
+            }
         }
 
         @Override
         public void onPostExecute(Object result)
         {
             super.onPostExecute(result);
+            // FALSE marks a failed job; TRUE and null (a skipped one-page source) are not
+            // reported. currentIndex still points at the job this task wrote.
+            if (Boolean.FALSE.equals(result))
+            {
+                failedFiles.add(items.get(currentIndex).fileName);
+            }
             // The index is advanced here, on the UI thread, before the next task is started.
             currentIndex++;
             processNextItem();
